The player's control rows do not reliably stay clear of the display cutout and system bars. When the safe-drawing insets change while the window size class stays the same, for instance when the status bar appears or a cutout moves to the other side, the rows keep the padding from the earlier insets. In right-to-left layouts the left and right clearances are also swapped, so the buttons can sit under a side cutout. Both rows should always follow the current insets on the correct physical edge. Left-to-right spacing for settled insets must stay as it is.

Two faults meet in the same few values, and both end in controls drawn where the insets say they should not be. The overlay works out controlTop, controlLeft and controlRight, then hands them to the padding of the top and bottom rows. The first fault is that the values can be out of date. The second is that the side values can land on the wrong edge.

The stale value comes from the remember blocks. Each one is keyed on windowSizeClass and insetsPadding, and the comment above them promises a recalculation whenever the insets change. That promise depends on insetsPadding being unequal to its predecessor after a change. As the layout library implements it, the object from asPaddingValues wraps the insets and the density and compares by those two. WindowInsets.safeDrawing hands back the same live insets object for the window, whose numbers change inside it. So the key compares equal, remember returns the old Dp, and the new inset is never looked at.

Take a non-expanded window whose top inset is 0dp at first composition. The present code stores 20dp. If a 24dp status bar then appears with the size class unchanged, the read made inside the calculation triggers a recomposition, but the keys still match and controlTop stays at 20dp. The row then starts 4dp above the bottom of the bar. With the calculation done in plain composition, the same change gives 10 + 24 = 34dp, which is what the existing comment says it should be.

A rotation often hides this, because it tends to change windowSizeClass too, and that key does differ. Even then the stored value is only as good as the insets at that moment; if the insets settle slightly later, the later numbers are lost. A cutout that moves from one side to the other in a window of the same class has no such rescue at all.

The second fault is about direction. controlLeft is computed with LayoutDirection.Ltr forced, and its comment says that "left" means the physical left edge. Both rows then pass it as start, and controlRight as end. In a right-to-left layout start is the right edge. With a 48dp cutout on the left and nothing on the right, controlLeft is 48dp and controlRight is 20dp; the present padding puts 48dp on the right and 20dp on the left, so the row reaches 28dp into the cutout. Applied as absolute left and right padding, the same numbers give 48dp on the left and 20dp on the right, whatever the direction.

For the first fault I drop remember rather than repair its keys. I could read the three insets as Dp values first and key on those, but by then the reads are done and all that is left to store is one comparison and perhaps one addition. Reading directly in the composable body also keeps the snapshot read active on every pass, so each later inset change schedules another recomposition. The cost is that an animated system bar recomposes the overlay while it moves, which I accept because following the bar is the purpose of the value.

For the second fault I considered keeping start and end and asking the insets for start and end values using the current layout direction. That would be correct as well, but it needs an extra composition local and would make the names controlLeft and controlRight misleading. The values are already physical, so absolutePadding is the modifier that matches them. It comes from the same layout package, so the only supporting change is its import. A ready-made safe-drawing padding modifier would not do, since it has neither the 20dp minimum nor the 64dp rule for expanded windows.

The existing spacing rules carry over unchanged. Expanded windows still get 64dp on the top and sides, a zero top inset still gives 20dp, and the sides are still raised to at least 20dp. In a left-to-right layout start is left and end is right, so absolute padding places both rows exactly where they sit today once the insets have settled. The bottom row keeps buttonBottomInset as its bottom padding, and no signature changes.

The comment that explains the remember keys becomes false, so it has to go. I want its replacement to say why there is no remember, because wrapping these calculations again would look like a harmless optimisation. The file header should also mention that the sides are physical edges.

A test should drive the insets while the composition stays alive, since a fresh composition for each inset value would pass even with the stale cache. It should move the top inset from 0dp to 24dp with a fixed size class and expect the top row to go from 20dp to 34dp. A second case should use a 48dp left inset in both layout directions and expect 48dp of clearance on the left and 20dp on the right for both rows. An expanded window holding 64dp throughout completes the set.

@@ -3,7 +3,8 @@
  * buttons that open the widget list and settings, and a bottom row with a theme switcher, an Apple
  * Music gift badge, the icon of the app behind the current media controller, and a rotate button
  * on compact windows. Both rows fade in and out together on playerState.controlsVisible, and their
- * side and top padding are derived from the window size class and the safe-drawing insets. The
+ * side and top padding follow the window size class and the current safe-drawing insets, with the
+ * sides taken as the physical left and right edges in either layout direction. The
  * theme held in playerState feeds themeBackground, themeBorder and the ControlButton tint, so the
  * circles and pills restyle together. ThemeSwitch cycles that theme and persists it to
  * VinylPlayerState.prefs, and most taps log a Firebase Analytics event before acting.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -94,38 +96,34 @@
     val isPremium by UserViewModel.instance.isPremium
 
     val context = LocalContext.current
-    // The insets are read on every composition, and the remember blocks below are keyed on them,
-    // so the padding is recomputed when a rotation or a cutout change alters the insets.
+    // The paddings below are deliberately not remembered. This object wraps live insets and stays
+    // equal to its predecessor when their values change, so a remember keyed on it would keep
+    // stale padding. Reading the insets directly in composition recomposes the overlay whenever
+    // a system bar or a cutout changes them.
     val insetsPadding = WindowInsets.safeDrawing.asPaddingValues()
     // Expanded windows get a fixed 64dp. Otherwise a 24dp status-bar inset gives 10 + 24 = 34dp,
     // and a zero top inset falls back to a plain 20dp.
     val controlTop =
-        remember(windowSizeClass, insetsPadding) {
-            if (windowSizeClass.isExpanded) {
-                64.dp
-            } else {
-                val top = insetsPadding.calculateTopPadding()
-                if (top > 0.dp) 10.dp + top else 20.dp
-            }
+        if (windowSizeClass.isExpanded) {
+            64.dp
+        } else {
+            val top = insetsPadding.calculateTopPadding()
+            if (top > 0.dp) 10.dp + top else 20.dp
         }
     val controlLeft =
-        remember(windowSizeClass, insetsPadding) {
-            if (windowSizeClass.isExpanded) {
-                64.dp
-            } else {
-                // Ltr is forced so that "left" means the physical left edge. The inset is clamped
-                // to at least 20dp: a 0dp inset gives 20dp, and a 48dp side cutout in landscape
-                // gives 48dp.
-                insetsPadding.calculateLeftPadding(LayoutDirection.Ltr).coerceAtLeast(20.dp)
-            }
+        if (windowSizeClass.isExpanded) {
+            64.dp
+        } else {
+            // Ltr is forced so that "left" means the physical left edge, and the rows apply it
+            // with absolutePadding for the same reason. The inset is clamped to at least 20dp: a
+            // 0dp inset gives 20dp, and a 48dp side cutout in landscape gives 48dp.
+            insetsPadding.calculateLeftPadding(LayoutDirection.Ltr).coerceAtLeast(20.dp)
         }
     val controlRight =
-        remember(windowSizeClass, insetsPadding) {
-            if (windowSizeClass.isExpanded) {
-                64.dp
-            } else {
-                insetsPadding.calculateRightPadding(LayoutDirection.Ltr).coerceAtLeast(20.dp)
-            }
+        if (windowSizeClass.isExpanded) {
+            64.dp
+        } else {
+            insetsPadding.calculateRightPadding(LayoutDirection.Ltr).coerceAtLeast(20.dp)
         }
     val mediaControllerWrap = MediaManager.currentController
     // Keyed on the controller wrapper, so the package name is looked up again only when
@@ -154,10 +152,10 @@
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .padding(
-                        start = controlLeft,
+                    .absolutePadding(
+                        left = controlLeft,
                         top = controlTop,
-                        end = controlRight,
+                        right = controlRight,
                     ),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -226,7 +224,14 @@
         // 底部：主题 | Apple Music 礼物 | 当前播放器 | 朝向
         AnimatedVisibility(
             visible = playerState.controlsVisible,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(start = controlLeft, end = controlRight, bottom = buttonBottomInset),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .absolutePadding(
+                        left = controlLeft,
+                        right = controlRight,
+                        bottom = buttonBottomInset,
+                    ),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
